A DownloadImage object only ever works on one group of images, yet it reads the stored lists of every group each time it is built. A puzzle check also reads the coloring and drawing lists and their stamps. Each group is also described three times over: once in the constructor, once in the download check and once in cancel. Adding a group, or renaming one, means touching all three places and keeping the download and cancel names in step by hand. Each group should be defined in exactly one place, and only the chosen group's lists should be read. Results for every type must stay as they are today.

At present the constructor calls Global.getImageList five times, for "image_list", "drawing_image_list", "kids_stamp_list", "drawing_stamp_list" and "puzzle_image_list". It then builds two combined lists, kidsColoringImages and drawingImages. All of this happens before the type is ever looked at. Only afterwards does downloadImages switch on type and use one of the three lists. So for type 2 the object reads and merges four lists it never uses, and for types 0 and 1 it still reads the puzzle list and the other group's lists.

The second weakness is repetition. The switch in downloadImages has three case blocks that differ only in which list they use and which group name they pass to the private downloadImages helper. The switch in cancel repeats the same three names, "COLORING_IMAGE_ALL", "DRAWING_IMAGE_ALL" and "PUZZLE_IMAGE_ALL". Another comment points out that those names have to match, which shows the coupling is already felt as fragile. Each group is really one fact: a type number, the lists it is built from in order, and its download name. Today that fact is spread over the field declarations, the constructor and two switches.

I want to describe each group once, in a small private enum inside the class. Each constant holds the type number, the download name and the list keys in the order they are concatenated. For kids coloring that order is "image_list" then "kids_stamp_list". For drawing it is "drawing_image_list" then "drawing_stamp_list". For puzzle it is only "puzzle_image_list". A static lookup walks values() and returns the constant whose number matches, or null for any other type.

I prefer an enum to the alternatives the code itself suggests. One option is to keep the switches and pull the names into string constants. That would fix the name matching, but the lists would still be loaded for every group and the three near-identical case blocks would remain. Another option is a map from type to list keys. That would split the download name away from the keys again. The enum keeps all three facts together and is private, so nothing outside the class can depend on it.

With the group picked up front, the constructor only needs to look it up, reset pStatus to 0 as before, and fill one list from that group's keys in order. The three fields puzzleImageList, kidsColoringImages and drawingImages collapse into a single groupImages list. The private type field is then used nowhere, so the group reference replaces it. The constructor parameter keeps its name and meaning, so callers still pass 0, 1 or 2 exactly as now.

The download check becomes one straight path. If there is no group it returns at once. Otherwise it sets maxValue to the group's size, runs isDownloadImages from 0, and starts the download under the group's name when something is missing. If nothing is missing it sets pStatus to maxValue. Either way it copies the group into currentImagesList, as every case block does now. Cancel becomes a single call to Global.cancelImageDownload with the group's download name, guarded by the same null check. The download name and the cancel name now come from the same field, so they cannot drift apart.

The ordering has to survive, because the meaning of pStatus depends on it. isDownloadImages counts files from the start up to the first missing one, and the comments promise that pictures come before stamps. With 10 pictures and 4 stamps, maxValue is 14 and a missing stamp leaves pStatus at 10 or more. Reading the keys in the order they are declared reproduces the old addAll order exactly. I move that explanation onto the enum, since the constructor lines that carried it are being replaced.

Take a type 2 example where the puzzle list has 5 entries and the first 3 files exist. Today the constructor reads all five stored lists and builds the two combined lists. The switch then sets maxValue to 5, leaves pStatus at 3 and starts a download named "PUZZLE_IMAGE_ALL". After the change only "puzzle_image_list" is read. maxValue is still 5, pStatus is still 3, the download name is the same, and currentImagesList holds the same 5 images in the same order.

Now type 0 with 10 pictures and 4 stamps, all on disk. Today maxValue is 14 and pStatus ends at 14 through the else branch. After the change only "image_list" and "kids_stamp_list" are read, and the values are again 14 and 14. This is the path the existing test relies on. It constructs type 0, expects maxValue 3 and pStatus 1, then loops on isDownloadImages until the rest appears. Finally it checks that a fresh object for a complete group reports 3 at once. None of those numbers depend on which other lists were read, so the test should pass unchanged.

An unknown type, say 5, is the edge case the field comment on maxValue already describes. Today all five lists are still read, no case matches, maxValue stays 0, pStatus stays 0 from the constructor, currentImagesList stays empty, and cancel falls through its switch. After the change the lookup returns null and no list is read. downloadImages returns before touching anything and cancel does nothing. The visible results are the same: 0, 0 and an empty list. The maxValue comment stays true as written.

One subtle difference concerns the puzzle path. Today the puzzle list returned by Global is used directly: it is passed to the download helper and copied into currentImagesList. Afterwards a copy of its contents in groupImages is used instead. Global.downloadImages probably only iterates what it is given, so a list with the same elements in the same order should behave identically. That still has to be checked if Global ever holds on to the list it receives. For the coloring and drawing groups a combined copy was already what got passed, so nothing changes there.

Reading fewer lists also changes failure behaviour a little, and only for the better. If Global.getImageList ever returned null for, say, "drawing_stamp_list", today's constructor would fail on addAll even when the caller asked for puzzles. After the change a null list only matters to the group that actually uses it, and for that group it still fails while the object is being built.

What stays deliberately untouched: pStatus remains static and shared across instances, as its comment says. isDownloadImages keeps its signature and counting rule, because the activity calls it with the current list and the last pStatus to resume the count. getCurrentImagesList still hands out the field itself. The download helper still swallows and logs exceptions. The group names sent to Global are character for character the same, so any download that is already queued or tracked under them still matches.

A test should pin down the per-type values for 0, 1 and 2, with pictures ordered before stamps in the first two. It should check that an unknown type yields 0, 0 and an empty list, and that cancel on it is harmless. It should also confirm that cancel for each type reaches the same name the download was started with. A fake Global that records which list keys were requested would also show that a puzzle check no longer reads the coloring or drawing lists.

@@ -19,6 +19,37 @@
 
 public class DownloadImage {
     /**
+     * One entry per type: the stored lists that make up the group, read in this order, and the
+     * name the group is downloaded and cancelled under. Pictures come before stamps, so with 10
+     * pictures and 4 stamps the group holds 14 images, and a missing stamp leaves pStatus at 10
+     * or more.
+     */
+    private enum Group {
+        KIDS_COLORING(0, "COLORING_IMAGE_ALL", "image_list", "kids_stamp_list"),
+        DRAWING(1, "DRAWING_IMAGE_ALL", "drawing_image_list", "drawing_stamp_list"),
+        PUZZLE(2, "PUZZLE_IMAGE_ALL", "puzzle_image_list");
+
+        private final int type;
+        private final String downloadName;
+        private final String[] listKeys;
+
+        Group(final int type, final String downloadName, final String... listKeys) {
+            this.type = type;
+            this.downloadName = downloadName;
+            this.listKeys = listKeys;
+        }
+
+        static Group forType(final int type) {
+            for (Group group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This field is static, so all instances share one progress count; each new instance resets it
      * to 0, and the most recently built one sets it.
      */
@@ -28,97 +59,57 @@
      */
     private int maxValue = 0;
     private final Context context;
-    private final int type;
+    /**
+     * The group picked by the constructor's type, or null for a type other than 0, 1 or 2.
+     */
+    private final Group group;
 
-    private final List<Image> puzzleImageList;
     private final List<Image> currentImagesList = new ArrayList<>();
-    private final List<Image> kidsColoringImages = new ArrayList<>();
-    private final List<Image> drawingImages = new ArrayList<>();
+    /**
+     * Every image of the chosen group, read only from that group's own lists.
+     */
+    private final List<Image> groupImages = new ArrayList<>();
 
     public DownloadImage(final Context _context, final int type) {
         context = _context;
-        this.type = type;
+        group = Group.forType(type);
         pStatus = 0;
 
-        final List<Image> imageList = Global.getImageList(context, "image_list");
-        final List<Image> imageList2 = Global.getImageList(context, "drawing_image_list");
-        final List<Image> imageStampList1 = Global.getImageList(context, "kids_stamp_list");
-        final List<Image> imageStampList2 = Global.getImageList(context, "drawing_stamp_list");
-
-        puzzleImageList = Global.getImageList(context, "puzzle_image_list");
-
-        // Pictures come before stamps, so with 10 pictures and 4 stamps maxValue is 14, and a
-        // missing stamp leaves pStatus at 10 or more.
-        kidsColoringImages.addAll(imageList);
-        kidsColoringImages.addAll(imageStampList1);
-
-        drawingImages.addAll(imageList2);
-        drawingImages.addAll(imageStampList2);
+        // Only the chosen group's lists are read, in the order the group names them.
+        if (group != null) {
+            for (String listKey : group.listKeys) {
+                groupImages.addAll(Global.getImageList(context, listKey));
+            }
+        }
 
         downloadImages();
     }
 
     private void downloadImages() {
+        // Without a group, maxValue and pStatus stay 0 and the current list stays empty.
+        if (group == null) {
+            return;
+        }
 
-        switch (type) {
-            case 0: {
-                maxValue = kidsColoringImages.size();
-                // Starting at 0, pStatus ends as the count of leading files found; when all exist
-                // it already equals maxValue, which the else branch sets again.
-                boolean isDownloadEntireImages = isDownloadImages(kidsColoringImages, 0);
-                if (!isDownloadEntireImages) {
-                    downloadImages(kidsColoringImages, "COLORING_IMAGE_ALL");
-                } else {
-                    pStatus = maxValue;
-                }
-                // The current list gets the whole group whether or not a download was started.
-                currentImagesList.clear();
-                currentImagesList.addAll(kidsColoringImages);
-                break;
-            }
-
-            case 1: {
-                maxValue = drawingImages.size();
-                boolean isDownloadEntireImages = isDownloadImages(drawingImages, 0);
-                if (!isDownloadEntireImages)
-                    downloadImages(drawingImages, "DRAWING_IMAGE_ALL");
-                else
-                    pStatus = maxValue;
-                currentImagesList.clear();
-                currentImagesList.addAll(drawingImages);
-                break;
-            }
-
-            case 2: {
-                maxValue = puzzleImageList.size();
-                boolean isDownloadEntireImages = isDownloadImages(puzzleImageList, 0);
-                if (!isDownloadEntireImages)
-                    downloadImages(puzzleImageList, "PUZZLE_IMAGE_ALL");
-                else
-                    pStatus = maxValue;
-                currentImagesList.clear();
-                currentImagesList.addAll(puzzleImageList);
-                break;
-            }
+        maxValue = groupImages.size();
+        // Starting at 0, pStatus ends as the count of leading files found; when all exist
+        // it already equals maxValue, which the else branch sets again.
+        boolean isDownloadEntireImages = isDownloadImages(groupImages, 0);
+        if (!isDownloadEntireImages) {
+            downloadImages(groupImages, group.downloadName);
+        } else {
+            pStatus = maxValue;
         }
+        // The current list gets the whole group whether or not a download was started.
+        currentImagesList.clear();
+        currentImagesList.addAll(groupImages);
     }
 
     public void cancel() {
-        // These group names match the ones passed to downloadImages, so the cancel reaches the
+        // The group's name is the one passed to downloadImages, so the cancel reaches the
         // same download; other types do nothing.
-        switch (type) {
-            case 0:
-                Global.cancelImageDownload(context, "COLORING_IMAGE_ALL");
-                break;
-
-            case 1:
-                Global.cancelImageDownload(context, "DRAWING_IMAGE_ALL");
-                break;
-
-            case 2:
-                Global.cancelImageDownload(context, "PUZZLE_IMAGE_ALL");
-                break;
-
+        if (group != null) {
+            Global.cancelImageDownload(context, group.downloadName);
         }
     }
 
